When the cosmetic visibility setting hides cosmetics for a player, that player's selected sticker is still handed out as if nothing were hidden. Someone who turns cosmetics off, for performance or for a cleaner view, keeps getting stickers, and no check covers them. Stickers should follow the same cosmetic visibility setting: while it hides cosmetics for a player, that player should report no selected sticker. The selection must not be lost, so it shows again once the setting allows it. Before the mod is initialized, stickers should behave as they do today, and cosmetics and cloaks should not change.

The sticker getter is the odd one out among the player's visual extras. getCosmetics asks the cosmetic PerformanceVisibility whether it should be disabled for this player and returns a fresh empty list if so. getSelectedSticker only wraps the stored field with Optional.ofNullable, and its comment says outright that stickers get no visibility check, unlike cosmetics and cloaks. The setting therefore covers only part of what a user would expect "hide cosmetics" to mean.

Take a player with two stored cosmetics and a selected sticker, on an initialized mod, where shouldDisabled returns true for that player. Today getCosmetics gives an empty list while getSelectedSticker gives an Optional holding the sticker. With the new lines the list is still empty and the sticker Optional is empty too. If shouldDisabled returns false for the same player, both getters return the stored values, exactly as they do now.

The choice of setting matters. A dedicated sticker option would need a new entry in ModConfig and probably a control somewhere in the settings screen, which is far more than this gap calls for. The cloak setting is a poor match, since it is about one specific item. The cosmetic setting is the natural one: a sticker is a decorative extra on a player, and getCosmeticVisibility is already read in this class in just the way I need. I state the rule in the class comment, so that a reader knows stickers share the cosmetic setting while cloaks have their own.

I could copy the check into getSelectedSticker, but then two getters would carry the same config lookup and could drift apart, which is how a gap like this one arises. Instead I move the cosmetic check into a private areCosmeticsHidden method and let both getters ask it. It is marked @Unique, because a helper merged into the game's player class should not collide with a method already there, and that needs one extra import next to Shadow. I leave the cloak getter alone: it answers to a different setting, and a helper parameterised over settings would be more machinery than two callers justify.

Initialization order needs care, because getCosmetics deliberately avoids the injector until LanbeVel.isInitialized() is true. The helper keeps that as its first test and returns false, so before initialization nothing is hidden and the stored sticker is returned as today. After that it fetches ModConfig from the injector on every call, as getCosmetics already does, so a changed setting takes effect on the next read with no state to refresh.

Hiding has to stay separate from clearing. The getter returns Optional.empty() without touching selectedSticker, so the selection survives and comes back once the setting allows it, matching what happens to the cosmetics list. A sticker chosen while hidden is likewise still there when visibility returns. The flip side is that a StickerPlay probably has a limited playing time, so one that ran out while hidden could still be stored afterwards. That is already possible when nothing reads it for a while, but it is worth checking in the code that plays stickers.

Callers see one difference: an empty Optional where they used to get a sticker. The return type already admits that case, since a player with no selection gives the same answer, so anything that renders stickers should cope. What I would check is whether any code uses this getter for something other than drawing, for instance to decide whether a sticker is still playing, because it will now read a hidden sticker as none at all.

A test should pin down four cases with a sticker stored: mod not initialized, which returns the sticker; initialized and not disabled, which returns it; initialized and disabled, which returns an empty Optional; and disabled followed by allowed, which returns the same StickerPlay again. Running the same cases against getCosmetics guards the extraction, including that the hidden result is a new empty list and that the stored list comes back untouched.

@@ -4,8 +4,9 @@
  * cloak and sticker. Each constructor ends by taking an EmoteRenderer from the injector, asking it
  * for a looping emote for this player, and calling loadItems(). The tick method is wrapped so a
  * PlayerTickEvent with phase START is sent before it runs and one with phase END after it returns.
- * Once the mod is initialized, the cosmetic and cloak getters consult ModConfig visibility
- * settings, hiding stored values without clearing them.
+ * Once the mod is initialized, the cosmetic, sticker and cloak getters consult ModConfig
+ * visibility settings, hiding stored values without clearing them. Stickers follow the cosmetic
+ * setting, while cloaks have their own.
  */
 package net.lanbevel.mod.mixin.entity;
 
@@ -41,6 +42,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -192,16 +194,24 @@
 
   @Override
   public List<Cosmetic> getCosmetics() {
-    // Before initialization the injector is not consulted and the stored list is returned
-    // unfiltered.
-    if(LanbeVel.isInitialized()) {
-      ModConfig modConfig = LanbeVel.getInjector().getInstance(ModConfig.class);
-      PerformanceVisibility cosmeticVisibility = modConfig.getCosmeticVisibility();
-      // When visibility says to hide cosmetics for this player, a new empty list is returned while
-      // the stored list is kept, so it comes back once the setting allows it.
-      if(cosmeticVisibility.shouldDisabled(this)) return new ArrayList<>();
-    }
+    // When visibility says to hide cosmetics for this player, a new empty list is returned while
+    // the stored list is kept, so it comes back once the setting allows it.
+    if(areCosmeticsHidden()) return new ArrayList<>();
     return cosmetics;
+  }
+
+  /**
+   * Whether the cosmetic visibility setting currently hides this player's cosmetics. Shared by the
+   * cosmetic and sticker getters, so both always follow the same setting.
+   */
+  @Unique
+  private boolean areCosmeticsHidden() {
+    // Before initialization the injector is not consulted and nothing is hidden.
+    if(!LanbeVel.isInitialized()) return false;
+
+    ModConfig modConfig = LanbeVel.getInjector().getInstance(ModConfig.class);
+    PerformanceVisibility cosmeticVisibility = modConfig.getCosmeticVisibility();
+    return cosmeticVisibility.shouldDisabled(this);
   }
 
   @Override
@@ -251,7 +261,9 @@
 
   @Override
   public Optional<StickerPlay> getSelectedSticker() {
-    // Stickers get no visibility check, unlike cosmetics and cloaks.
+    // Stickers follow the cosmetic visibility setting. A hidden sticker gives an empty Optional,
+    // but selectedSticker itself is kept, so it shows again once the setting allows it.
+    if(areCosmeticsHidden()) return Optional.empty();
     return Optional.ofNullable(this.selectedSticker);
   }
 
